The rule for placing gaps around items is written out in full for each host type: leading gap on the first item, closing gap on the last, ordinary gap on the rest, mirrored for right-to-left. The copies differ only in where the numbers and the direction come from, so any correction has to be made twice, on both sides of every mirror, and one missed line makes the two kinds of list drift apart. Please have the placement rule stated once and used by both kinds. Every item must keep exactly the offsets it gets today.

The two variants, getItemOffsetsFilter and getItemOffsetsSpaced, do the same job. Each gives position 0 edgeSpacing on the leading side, then gives the item at the last position lastEdgeSpacing on the trailing side and any other item itemSpacing there. Each of those three assignments is wrapped in its own direction test, so a variant holds six writes to outRect, and the pair holds twelve.

What really differs is small. The filter variant casts decoration.host to FilterRecyclerView and gets the direction from DisplayUtils.isViewRtl. The spaced variant casts it to SpacedView and compares getLayoutDirection() with 1. Once the direction is a boolean and the spacings are three ints, nothing in the placement depends on the host type any more.

That repetition is the weakness. If somebody mixes up left and right in one of the twelve writes, only one kind of host in one layout direction shows it, which is easy to miss when reading and when trying the screen by hand. The casts repeated on nearly every line make the comparison between the copies harder still.

So I want one private static method, applyRowSpacing, that takes the rect, the position, the item count, the direction and the three spacings. Each variant keeps its own way of reading the host and passes plain values on. The method knows nothing about hosts, and the variants no longer know which side is leading.

An alternative would be a common interface on the two host classes, so that one method could read either of them. That reaches into other files and still leaves the different direction checks to reconcile. Replacing the SpacedView comparison with DisplayUtils.isViewRtl would also shorten things, but the two checks are probably not guaranteed to agree in every case, so I leave each host with the check it has. Both static variants keep their names, parameters and visibility, since other code may call them directly.

Inside the shared method the leading write stays independent of the trailing one. The trailing side always receives a value, either lastEdgeSpacing or itemSpacing, so a conditional expression picks the amount and a single direction test picks the side. The leading side is written only when the position is 0. For any other item it must stay untouched rather than be set to zero, because the present lines do not touch it either.

Take a filter host in left-to-right layout with edgeSpacing 16, itemSpacing 8 and lastEdgeSpacing 24, and a list of one item. Today position 0 passes the first check and outRect.left becomes 16; it also equals the count minus 1, so outRect.right becomes 24. With the shared rule, the position is 0, so left is 16, and the trailing amount resolves to 24 and goes to the right. The result is the same pair.

Now take a spaced host with the same numbers, right-to-left, and three items. Today item 0 gets right 16 and, as it is not the last, left 8. Item 1 gets only left 8, and item 2 gets only left 24. Under the shared rule rtl is true, so the trailing amounts 8, 8 and 24 go to the left and the 16 goes to the right for item 0 alone. Again nothing moves.

Two details of evaluation do shift. The direction is now asked for once per call, where the first item asks twice today; both questions come within the same call, so the answer should not differ. The filter variant also reads the adapter without a null check, and I keep that. With no adapter it still throws, only before the leading side is written instead of after it for position 0. A rect left half filled by a failed call is of no use to anyone, so I accept that.

The early return for position -1 stays where it is in both variants, ahead of the cast and the shared call, so a view without an adapter position still gets no offsets. I also keep the DisplayUtils argument typed as FilterRecyclerView through a local variable, so the call resolves exactly as it does now.

The comments need to follow the code. The explanation about a single-item list being both first and last belongs next to the rule, so it moves into the shared method. The note about the adapter and the three-item example remains true in the filter variant, and the remark that 1 means right-to-left stays beside that comparison. The file header should say that both kinds share the rule, and the comment on kind should say that it chooses the source of the values, because two separate placement behaviours no longer exist.

A test should pin the offsets for both kinds in both directions, with a list of one item and a list of three. Using three distinct spacing values matters, since equal ones would hide a swap between itemSpacing and lastEdgeSpacing. It is also worth starting with a rect whose sides hold some marker value and checking that a middle item leaves its leading side alone, and that position -1 leaves all of it alone. Those cases cover every path through the shared rule, and the expected numbers can be taken from today's behaviour.

@@ -4,7 +4,7 @@
  * gets lastEdgeSpacing on its trailing side, and every other item gets itemSpacing on its trailing
  * side. Left and right swap in right-to-left layout. Kind 0 reads a FilterRecyclerView and asks
  * DisplayUtils for the direction; kind 1 reads a SpacedView and checks its layout direction
- * itself.
+ * itself. Both kinds place the gaps by the same rule, which is written once in applyRowSpacing.
  */
 package app.ui;
 
@@ -14,7 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemSpacingDecoration13 extends ItemSpacingDecoration5 {
-    // Selects which of the merged decoration behaviours this instance runs.
+    // Selects the host type, and with it where the spacing values and the layout direction are
+    // read from.
     public final int kind;
     public Object host;
     public ItemSpacingDecoration13(Object host, int kind) {
@@ -35,6 +36,27 @@
                 super.getItemOffsets(outRect, view, parent, state);
         }
     }
+
+    // The placement rule shared by both kinds. The leading side is written only for the first item.
+    private static void applyRowSpacing(Rect outRect, int position, int itemCount, boolean rtl, int edgeSpacing, int itemSpacing, int lastEdgeSpacing) {
+        // This check is kept separate from the last-item check because a single-item list has
+        // position 0 as both first and last. Such an item gets edgeSpacing on its leading side and
+        // lastEdgeSpacing on its trailing side.
+        if (position == 0) {
+            if (rtl) {
+                outRect.right = edgeSpacing;
+            } else {
+                outRect.left = edgeSpacing;
+            }
+        }
+        int trailingSpacing = position == itemCount - 1 ? lastEdgeSpacing : itemSpacing;
+        if (rtl) {
+            outRect.left = trailingSpacing;
+        } else {
+            outRect.right = trailingSpacing;
+        }
+    }
+
     public static final void getItemOffsetsFilter(ItemSpacingDecoration13 decoration, Rect outRect, View view, RecyclerView parent, RecyclerState state) {
         int childAdapterPosition;
         childAdapterPosition = parent.getChildAdapterPosition(view);
@@ -42,32 +64,12 @@
         if (childAdapterPosition == -1) {
             return;
         }
-        // This check is kept separate from the last-item check because a single-item list has
-        // position 0 as both first and last. Such an item gets edgeSpacing on its leading side and
-        // lastEdgeSpacing on its trailing side.
-        if (childAdapterPosition == 0) {
-            if (DisplayUtils.isViewRtl(((FilterRecyclerView) decoration.host))) {
-                outRect.right = ((FilterRecyclerView) decoration.host).edgeSpacing;
-            } else {
-                outRect.left = ((FilterRecyclerView) decoration.host).edgeSpacing;
-            }
-        }
+        FilterRecyclerView filterHost = (FilterRecyclerView) decoration.host;
         // The adapter is read without a null check here, so this variant needs parent to have an
         // adapter. With three items in left-to-right layout: item 0 gets left edgeSpacing and
         // right itemSpacing, item 1 gets right itemSpacing, and item 2 gets right lastEdgeSpacing.
-        if (childAdapterPosition == parent.getAdapter().getItemCount() - 1) {
-            if (DisplayUtils.isViewRtl(((FilterRecyclerView) decoration.host))) {
-                outRect.left = ((FilterRecyclerView) decoration.host).lastEdgeSpacing;
-            } else {
-                outRect.right = ((FilterRecyclerView) decoration.host).lastEdgeSpacing;
-            }
-        } else {
-            if (DisplayUtils.isViewRtl(((FilterRecyclerView) decoration.host))) {
-                outRect.left = ((FilterRecyclerView) decoration.host).itemSpacing;
-            } else {
-                outRect.right = ((FilterRecyclerView) decoration.host).itemSpacing;
-            }
-        }
+        applyRowSpacing(outRect, childAdapterPosition, parent.getAdapter().getItemCount(), DisplayUtils.isViewRtl(filterHost),
+                filterHost.edgeSpacing, filterHost.itemSpacing, filterHost.lastEdgeSpacing);
     }
 
     public static final void getItemOffsetsSpaced(ItemSpacingDecoration13 decoration, Rect outRect, View view, RecyclerView parent, RecyclerState state) {
@@ -80,27 +82,9 @@
         if (childAdapterPosition == -1) {
             return;
         }
-        if (childAdapterPosition == 0) {
-            // 1 is View.LAYOUT_DIRECTION_RTL, so in right-to-left layout the leading edge is on
-            // the right.
-            if (((SpacedView) decoration.host).getLayoutDirection() == 1) {
-                outRect.right = ((SpacedView)decoration.host).edgeSpacing;
-            } else {
-                outRect.left = ((SpacedView)decoration.host).edgeSpacing;
-            }
-        }
-        if (childAdapterPosition == recyclerAdapter.getItemCount() - 1) {
-            if (((SpacedView) decoration.host).getLayoutDirection() == 1) {
-                outRect.left = ((SpacedView)decoration.host).lastEdgeSpacing;
-            } else {
-                outRect.right = ((SpacedView)decoration.host).lastEdgeSpacing;
-            }
-        } else {
-            if (((SpacedView) decoration.host).getLayoutDirection() == 1) {
-                outRect.left = ((SpacedView)decoration.host).itemSpacing;
-            } else {
-                outRect.right = ((SpacedView)decoration.host).itemSpacing;
-            }
-        }
+        SpacedView spacedHost = (SpacedView) decoration.host;
+        // 1 is View.LAYOUT_DIRECTION_RTL.
+        applyRowSpacing(outRect, childAdapterPosition, recyclerAdapter.getItemCount(), spacedHost.getLayoutDirection() == 1,
+                spacedHost.edgeSpacing, spacedHost.itemSpacing, spacedHost.lastEdgeSpacing);
     }
 }
